The personal settings menu decides which config entries are plain buttons by skipping any key that contains "-o". Any fixed button whose key happens to contain that text, such as something like "guild-overview" or "info-open", silently never appears. The two state toggles are also built by two copy-pasted blocks, so adding a third personal toggle means duplicating the whole block again. The wanted outcome: only the real on/off entries of the known toggles are held back from the fixed buttons. Every toggle is described once and built the same way. Existing buttons and toggles keep their current look, order and behaviour.

Today the menu walks every key under "guilds.menu.psettings" and adds a fixed button for each key where `key.contains("-o")` is false. The surrounding comment says the aim is to leave out the -on and -off toggle entries, because those are added later according to the member's state. The test is far broader than that aim. It matches "-o" anywhere in the key. A server owner who adds a button keyed "guild-overview", "info-open" or "shop-offers" sees it vanish from the menu with no error, and nothing in the config format warns them.

The two toggles come after the loop. Each one builds the key "guild-chat-visibility-" or "guild-notifications-" plus "off" when the member's flag is true and "on" when it is false. It parses that entry and attaches an event that runs a guild command, then calls `update()`. The blocks differ in only three things: the base key, the command string, and which `GuildPlayer` getter supplies the state. That duplication is the other half of the problem. The set of toggles is known only implicitly, spread across those blocks, so the filter cannot ask which keys really are toggle entries and falls back to the substring guess.

I want one description per toggle that holds the base key, the command and the state getter. Two things then derive from that single list. The first is the filter, which skips a key only when it equals some toggle's base plus "-on" or base plus "-off" exactly. The second is the construction of the toggle buttons, done in a loop. I will use a small private static nested class with a `Predicate<GuildPlayer>` for the state, so the getters can be passed as `GuildPlayer::isToggle` and `GuildPlayer::isNotifications`. That needs the `java.util.function.Predicate` and `java.util.Arrays` imports. The list stays private and static because the toggles do not depend on the player. Only the state evaluation does, and it happens in `getItems()` against the looked-up `guildPlayer`.

I considered a plainer alternative: keep the two blocks and tighten the filter to `endsWith("-on") || endsWith("-off")`. That is still a guess about naming. A button like "sign-on" or "hand-off" would disappear in the same way. Deriving the skip set from the registered toggles is the only version that exactly matches what the later code actually renders. It also removes the copy-paste, so I prefer it.

The per-toggle mapping must stay exactly as it is. A true flag selects the "-off" entry and a false flag selects "-on". I keep that in one method on the toggle and write a comment there, so the inverted-looking rule is documented once. The click handler captures the loop's `toggle`, which is effectively final inside an enhanced for loop. It runs `toggle.command` and then `update()`, as both blocks do now. Order is preserved as well: fixed buttons come first in key order, then chat visibility, then notifications, because the list is declared in that order.

I also introduce a path constant for "guilds.menu.psettings". Three places now build paths from it: the key walk, the fixed button parse, and the toggle parse. The concatenation adds the "." explicitly, so the resulting paths are identical to today's literals. The go-back check still compares against "go-back-personal-settings" unchanged. That key contains no "-o" and is not a toggle entry, so it is a fixed button both before and after.

Consider two examples. With a member whose `isToggle()` is true, the current code parses "guilds.menu.psettings.guild-chat-visibility-off", and so does the new loop, since `entryFor` yields "guild-chat-visibility-off". Now take a config key "guild-overview". Currently `"guild-overview".contains("-o")` is true, so no button is added. Under the new filter it matches neither "guild-chat-visibility-on/off" nor "guild-notifications-on/off", so it is parsed and shown as a fixed button. The entries "guild-notifications-on" and "guild-notifications-off" are skipped in both versions, so the toggles never appear twice.

The user-visible difference is deliberate and limited. Keys that contain "-o" but are not one of the four toggle entries now show up. A config that had relied on the substring rule to hide some unrelated entry would start displaying it. I think that is very unlikely, and it is what the task asks for. Nothing about the stored config format changes, the commands sent are the same strings, and the constructor and `getTitle()` are untouched, so `GuildSettingsMenu` keeps opening the menu with `new PersonalSettingsMenu(this.player).open()`.

A test should pin down three things. A fixed key containing "-o" that is not a toggle entry produces a button. Each toggle's on and off entries never appear among the fixed buttons. For each combination of the two flags, the parsed toggle paths are the same ones the old code chose, with true mapping to "-off" and false mapping to "-on". It should also check that clicking a toggle performs "guild toggle" or "guild notifications" respectively.

@@ -7,7 +7,9 @@
 package me.ixvatec.guilds.bukkit.menu.settings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import me.ixvatec.guilds.bukkit.Guilds;
 import me.ixvatec.guilds.bukkit.api.objects.Guild;
@@ -19,6 +21,15 @@
 import org.bukkit.entity.Player;
 
 public class PersonalSettingsMenu extends MenuBuilder {
+
+    private static final String SETTINGS_PATH = "guilds.menu.psettings";
+
+    // Every personal toggle is declared once here; both the fixed-button filter and the toggle
+    // buttons are derived from this list, in this order.
+    private static final List<Toggle> TOGGLES = Arrays.asList(
+            new Toggle("guild-chat-visibility", "guild toggle", GuildPlayer::isToggle),
+            new Toggle("guild-notifications", "guild notifications", GuildPlayer::isNotifications)
+    );
 
     public PersonalSettingsMenu(final Player player) {
         super(player, Guilds.get().getMenuConfig().getInt("guilds.inventory.psettings.slot") / 9);
@@ -34,11 +45,11 @@
             return items;
         }
 
-        Guilds.get().getMenuConfig().getKeys("guilds.menu.psettings").forEach(key -> {
-            // Keys containing "-o" are skipped here, which leaves out the -on and -off toggle
-            // entries that are added below by state.
-            if (!key.contains("-o"))
-                items.add(ItemBuilder.parse("guilds.menu.psettings." + key, Guilds.get().getMenuConfig())
+        Guilds.get().getMenuConfig().getKeys(SETTINGS_PATH).forEach(key -> {
+            // Only the exact -on and -off entries of the declared toggles are skipped here; they
+            // are added below by state. Every other key is a fixed button.
+            if (!isToggleEntry(key))
+                items.add(ItemBuilder.parse(SETTINGS_PATH + "." + key, Guilds.get().getMenuConfig())
                         .event(e -> {
                             if (key.equals("go-back-personal-settings")) {
                                 new GuildSettingsMenu(this.player).open();
@@ -47,24 +58,16 @@
                         }));
         });
 
-        // The key suffix follows the current state: toggle true hides guild chat, so it selects
-        // "guild-chat-visibility-off".
-        items.add(ItemBuilder.parse("guilds.menu.psettings." + ("guild-chat-visibility-" + (guildPlayer.isToggle() ? "off" : "on")), Guilds.get().getMenuConfig())
-                .event(e -> {
-                    // The state change is made by the guild toggle command; update() runs after it
-                    // so the button is rebuilt from the new flag.
-                    this.player.performCommand("guild toggle");
-                    update();
-                    return true;
-                }));
-        // Same mapping as chat: notifications enabled selects guild-notifications-off, and
-        // disabled selects guild-notifications-on.
-        items.add(ItemBuilder.parse("guilds.menu.psettings." + ("guild-notifications-" + (guildPlayer.isNotifications() ? "off" : "on")), Guilds.get().getMenuConfig())
-                .event(e -> {
-                    this.player.performCommand("guild notifications");
-                    update();
-                    return true;
-                }));
+        for (final Toggle toggle : TOGGLES) {
+            items.add(ItemBuilder.parse(SETTINGS_PATH + "." + toggle.entryFor(guildPlayer), Guilds.get().getMenuConfig())
+                    .event(e -> {
+                        // The state change is made by the toggle's guild command; update() runs
+                        // after it so the button is rebuilt from the new flag.
+                        this.player.performCommand(toggle.command);
+                        update();
+                        return true;
+                    }));
+        }
 
         return items;
     }
@@ -73,4 +76,31 @@
     public String getTitle() {
         return Guilds.get().getMenuConfig().getString("guilds.inventory.psettings.name");
     }
+
+    private static boolean isToggleEntry(final String key) {
+        return TOGGLES.stream().anyMatch(toggle -> toggle.isEntry(key));
+    }
+
+    private static final class Toggle {
+
+        private final String key;
+        private final String command;
+        private final Predicate<GuildPlayer> state;
+
+        private Toggle(final String key, final String command, final Predicate<GuildPlayer> state) {
+            this.key = key;
+            this.command = command;
+            this.state = state;
+        }
+
+        private boolean isEntry(final String configKey) {
+            return configKey.equals(this.key + "-on") || configKey.equals(this.key + "-off");
+        }
+
+        // The suffix follows the current state: a true flag selects the "-off" entry (for chat,
+        // toggle true hides guild chat) and a false flag selects the "-on" entry.
+        private String entryFor(final GuildPlayer guildPlayer) {
+            return this.key + "-" + (this.state.test(guildPlayer) ? "off" : "on");
+        }
+    }
 }
